Chapter entries in the free class list keep many of their values as loosely typed Objects or as text: prices, status and ownership flags, play types, start times, the playback address and several yes/no markers. Every screen that shows a chapter has to work out for itself whether a value is a number, text or missing before using it, and the rules will drift apart. Each entry should be able to report these values in a usable form: numbers, yes/no answers and text. It should also answer whether the chapter is discounted and which play type applies on Android. Missing or unreadable values need a predictable result. Stored values and existing accessors stay exactly as they are.

FreeChapterlistBean is a flat record. Every field has a getter that returns the stored value untouched. Many of those fields are typed Object: chapterorignalprice, belongFlag, onlineStatus, playType, androidPlayType, chapterStartTime, chapterStartTimeStr, playbackUrl, isPlayBack, vipFlag, isNew and isBigGift. chapterprice is a String. The comments in the class already point at the consequence. Comparing the two prices needs both converted to numbers first. belongFlag and onlineStatus need a type check before any numeric read. playbackUrl has to be type-checked before it can be used as a string. Nothing chooses between playType, h5PlayType and androidPlayType. The bean records these hazards but does nothing about them.

The activity that shows these entries takes each FreeChapterlistBean from the list and binds it to an item view. Any original price, flag or playback URL shown there has to be unpacked from an Object at the call site. The entries are probably filled by a JSON parser that puts numbers into Object fields as Double. So a flag sent as 1 arrives as 1.0, and a price may arrive either as a number or as text depending on the server. Every caller that reads these fields has to repeat the same instanceof chain, and each copy can decide differently what a blank string or a missing value means. The bean is the one place that knows the types of these fields, so it is the right place to interpret them.

My plan is to add typed readers next to the fields they interpret and leave every existing field, getter and setter alone. The readers are backed by a small set of private static conversion helpers at the end of the nested class. toNumber accepts a Number as it is. It trims and parses a String. It gives null for null, blank text, unparsable text, any other type, and NaN or infinite results. toInt truncates that number or falls back to a caller-supplied default. toText returns trimmed non-blank strings and null for everything else. toFlag treats Boolean as itself, the texts "true" and "false" case-insensitively, and any other value as true only when it reads as a non-zero number.

One alternative the code suggests is retyping the Object fields to Integer, Double or String. I reject that. The setters take Object and the getters return Object, so other code may rely on that, and the parser would start failing on payloads where the server sends an unexpected type. Today such a payload simply lands in the Object field. Keeping the fields loose and interpreting them on read keeps deserialization as tolerant as it is now. Another option is converting once in the setters and caching the result. That adds state, and it would be wrong when the parser fills fields directly without calling setters, which is likely. Reading on demand has neither problem.

I name the readers without get or is prefixes: chapterPriceValue, chapterOrignalPriceValue, hasDiscount, belongFlagValue, onlineStatusValue, resolvedPlayType, chapterStartTimeValue, chapterStartTimeText, playbackUrlText, hasPlaybackUrl, playBackMarked, vipMarked, newMarked and bigGiftMarked. The parser most likely works from fields, but some JSON libraries also pick up bean-style getters. A method like getChapterPriceValue could then show up as an extra property in serialized output or confuse reflection-based mapping. Names outside the bean pattern avoid that risk. The odd spelling "Orignal" is kept so the reader matches its field.

For prices, chapterPriceValue reads chapterprice through toNumber, and chapterOrignalPriceValue does the same for chapterorignalprice. hasDiscount is true only when both read as numbers and the price is strictly lower than the original. Take chapterprice "9.9" and a chapterorignalprice that arrives as the Double 19.9. Today a caller gets a String and an Object and has to convert both. With the readers, the values are 9.9 and 19.9 and hasDiscount is true. If chapterorignalprice is the text " 19.90 ", it trims and parses to 19.9, with the same result. If chapterprice is "" or chapterorignalprice is null, the missing side reads as null and hasDiscount is false. An absent price never counts as a discount.

belongFlagValue and onlineStatusValue take a default because neither value has a safe universal fallback, and the caller knows which meaning it wants. A belongFlag of 1.0 reads as 1. A null belongFlag with belongFlagValue(0) reads as 0. Text such as "2" reads as 2. A fractional value is truncated toward zero, and the comment says so. The int fields stay as they are, because they already read as plain ints.

For play type, resolvedPlayType(defaultValue) uses androidPlayType when it reads as a number, otherwise playType, otherwise the default. h5PlayType is never consulted, because this client is not the web player. Take androidPlayType null and playType 2.0: today nothing picks a value, and with the reader resolvedPlayType(0) gives 2. If androidPlayType is 3.0, the result is 3 whatever playType holds. If androidPlayType holds text such as "abc", it is unreadable, so the reader falls through to playType instead of failing.

chapterStartTimeValue reads chapterStartTime as a whole number and returns null when it cannot. I do not claim a unit, because nothing in the bean fixes one. chapterStartTimeText returns trimmed chapterStartTimeStr text. The field comment that says no conversion runs between the two remains true: neither reader derives one value from the other, and I repeat that on chapterStartTimeText. playbackUrlText returns trimmed non-blank text, and hasPlaybackUrl is true exactly when that text exists. getIsPlayBack's comment about not being linked to playbackUrl also stays true. playBackMarked reads only isPlayBack, and hasPlaybackUrl reads only playbackUrl.

The yes/no markers are the reason toFlag exists. Servers send these as 1/0, as true/false, or as the same in quotes, and the parser may hand over Boolean, Double or String. playBackMarked, vipMarked, newMarked and bigGiftMarked all use the same rule. Unset and unreadable values read as false, so a caller never has to tell null apart from zero. The text "yes" reads as false because it is not a number, and the comment says only true, "true" and non-zero numbers count.

Several comments become false and need mending. The file header says nothing is computed. The nested class doc says a reader needs an instanceof check. The chapterprice and belongFlag comments say a conversion or type check is the caller's job. The playType comment says nothing chooses between the three fields. The getPlaybackUrl doc says the caller must check the type. Each now points at the reader that does the work, and the plain getters still return values as stored.

Callers keep working unchanged. getFreeChapterlist returns the same list. Adding methods to the static nested class does not affect how the activity constructs or binds entries. No field is added, renamed or retyped, so the stored format and whatever the server sends keep mapping the same way. The outer class itself does not change.

A test should pin the conversion edges rather than the happy path alone. Numeric strings with surrounding spaces parse, blank strings read as null, and "NaN" and "Infinity" read as null instead of slipping into comparisons. Boolean, Double and String flags agree for the same meaning. Defaults are returned only when the value is unreadable. hasDiscount is false for equal prices and for either side missing. resolvedPlayType prefers a readable androidPlayType and falls back to playType when androidPlayType is null or unreadable. The test should also confirm that every existing getter still returns the exact object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of chapter records. The outer class keeps one list of FreeChapterlistBean, and each
- * entry is a flat set of chapter fields with getter and setter pairs. Nothing is computed,
- * validated or copied. Readers call getFreeChapterlist and then each entry's getters, and every
- * value comes back exactly as it was set.
+ * entry is a flat set of chapter fields with getter and setter pairs. Nothing stored is validated
+ * or copied. Readers call getFreeChapterlist and then each entry's getters, and every value comes
+ * back exactly as it was set. Each entry also offers typed readers that interpret its loosely typed
+ * fields as numbers, yes/no answers or text on demand, without changing what is stored.
  */
 package com.gardario.haofangfa.bean;
 
@@ -26,15 +27,18 @@
 
     /**
      * Static nested class, so entries can be built and handled without an outer instance. Many
-     * fields are typed Object and hold whatever value is assigned, so a reader needs an instanceof
-     * check or a cast before treating one as a number, string or nested record.
+     * fields are typed Object and hold whatever value is assigned. The plain getters return them
+     * unchanged. The typed readers placed after the matching setters turn numbers, flags and text
+     * into usable values, and give null, false or a caller's default when the stored value cannot
+     * be read that way. Nested records still need an instanceof check or a cast.
      */
     public static class FreeChapterlistBean {
         private Object courseid;
         private String chaptername;
         /**
-         * chapterprice is a String while chapterorignalprice is an Object. Comparing them means
-         * converting both to numbers first, and either may be null.
+         * chapterprice is a String while chapterorignalprice is an Object, and either may be null.
+         * chapterPriceValue and chapterOrignalPriceValue read both as numbers, giving null when a
+         * value is missing or not numeric, and hasDiscount compares them.
          */
         private String chapterprice;
         private Object chapterorignalprice;
@@ -74,7 +78,7 @@
         private Object vipFlag;
         /**
          * Typed Object here, unlike the int belongFlag in the course list entry, so null is a
-         * possible value and a numeric read needs a type check.
+         * possible value. belongFlagValue reads it as an int with a caller-supplied fallback.
          */
         private Object belongFlag;
         private Object isNew;
@@ -84,7 +88,8 @@
         private Object realCourseId;
         /**
          * playType, h5PlayType and androidPlayType are separate Object fields with separate
-         * accessors. Nothing here chooses between them.
+         * accessors. resolvedPlayType prefers androidPlayType and falls back to playType;
+         * h5PlayType is never consulted.
          */
         private Object playType;
         private Object h5PlayType;
@@ -108,7 +113,7 @@
         private Object chapterStartTimeStr;
         /**
          * Typed Object here, so null is a possible value, unlike the int onlineStatus in the
-         * course list entry.
+         * course list entry. onlineStatusValue reads it as an int with a caller-supplied fallback.
          */
         private Object onlineStatus;
         private Object playbackUrl;
@@ -161,6 +166,32 @@
             this.chapterorignalprice = chapterorignalprice;
         }
 
+        /**
+         * Reads chapterprice as a number. Returns null when the price is unset, blank or not a
+         * number.
+         */
+        public Double chapterPriceValue() {
+            return toNumber(chapterprice);
+        }
+
+        /**
+         * Reads chapterorignalprice as a number, whether it was stored as a number or as text.
+         * Returns null when it is unset, blank, not a number or of any other type.
+         */
+        public Double chapterOrignalPriceValue() {
+            return toNumber(chapterorignalprice);
+        }
+
+        /**
+         * True only when both prices can be read and chapterprice is strictly lower than
+         * chapterorignalprice. A missing or unreadable price on either side gives false.
+         */
+        public boolean hasDiscount() {
+            Double price = chapterPriceValue();
+            Double original = chapterOrignalPriceValue();
+            return price != null && original != null && price < original;
+        }
+
         public String getChapterduration() {
             return chapterduration;
         }
@@ -257,6 +288,14 @@
             this.isBigGift = isBigGift;
         }
 
+        /**
+         * Reads isBigGift as a yes/no answer, with the same rule as vipMarked. Unset or unreadable
+         * values give false.
+         */
+        public boolean bigGiftMarked() {
+            return toFlag(isBigGift);
+        }
+
         public Object getRealCourseId() {
             return realCourseId;
         }
@@ -366,6 +405,14 @@
         }
 
         /**
+         * Reads belongFlag as an int. A fractional number is truncated toward zero, and
+         * defaultValue is returned when the flag is unset or cannot be read as a number.
+         */
+        public int belongFlagValue(int defaultValue) {
+            return toInt(belongFlag, defaultValue);
+        }
+
+        /**
          * Returns 0 when unset, the same as an explicit 0.
          */
         public int getPlayPlan() {
@@ -392,6 +439,21 @@
             this.isNew = isNew;
         }
 
+        /**
+         * True when vipFlag holds Boolean true, the text "true" in any case, or a value that reads
+         * as a non-zero number. Unset, "false", zero and any other value give false.
+         */
+        public boolean vipMarked() {
+            return toFlag(vipFlag);
+        }
+
+        /**
+         * Reads isNew as a yes/no answer, with the same rule as vipMarked.
+         */
+        public boolean newMarked() {
+            return toFlag(isNew);
+        }
+
         public Object getWxGroupInfo() {
             return wxGroupInfo;
         }
@@ -432,6 +494,23 @@
             this.chapterStartTimeStr = chapterStartTimeStr;
         }
 
+        /**
+         * Reads chapterStartTime as a whole number, truncating any fraction. No unit is assumed or
+         * converted. Returns null when it is unset or cannot be read as a number.
+         */
+        public Long chapterStartTimeValue() {
+            Double value = toNumber(chapterStartTime);
+            return value == null ? null : value.longValue();
+        }
+
+        /**
+         * Returns chapterStartTimeStr trimmed when it holds non-blank text, and null otherwise. It
+         * is not derived from chapterStartTime, so the two may still disagree.
+         */
+        public String chapterStartTimeText() {
+            return toText(chapterStartTimeStr);
+        }
+
         public Object getOnlineStatus() {
             return onlineStatus;
         }
@@ -441,8 +520,16 @@
         }
 
         /**
-         * Returns the stored Object unchanged. Code that needs a string must check its type first,
-         * since the setter accepts any value.
+         * Reads onlineStatus as an int. A fractional number is truncated toward zero, and
+         * defaultValue is returned when the status is unset or cannot be read as a number.
+         */
+        public int onlineStatusValue(int defaultValue) {
+            return toInt(onlineStatus, defaultValue);
+        }
+
+        /**
+         * Returns the stored Object unchanged, since the setter accepts any value. playbackUrlText
+         * gives it as trimmed text when it holds a non-blank string.
          */
         public Object getPlaybackUrl() {
             return playbackUrl;
@@ -452,6 +539,21 @@
             this.playbackUrl = playbackUrl;
         }
 
+        /**
+         * Returns playbackUrl trimmed when it is a non-blank string, and null for anything else,
+         * including numbers and nested records.
+         */
+        public String playbackUrlText() {
+            return toText(playbackUrl);
+        }
+
+        /**
+         * True exactly when playbackUrlText returns text. isPlayBack is not consulted.
+         */
+        public boolean hasPlaybackUrl() {
+            return playbackUrlText() != null;
+        }
+
         public Object getOnlineFlag() {
             return onlineFlag;
         }
@@ -488,6 +590,14 @@
             this.isPlayBack = isPlayBack;
         }
 
+        /**
+         * Reads isPlayBack as a yes/no answer, with the same rule as vipMarked. playbackUrl is not
+         * consulted.
+         */
+        public boolean playBackMarked() {
+            return toFlag(isPlayBack);
+        }
+
         public Object getWfCourseInfoEntity() {
             return wfCourseInfoEntity;
         }
@@ -511,5 +621,84 @@
         public void setAndroidPlayType(Object androidPlayType) {
             this.androidPlayType = androidPlayType;
         }
+
+        /**
+         * Reads the play type for this client. androidPlayType is used when it can be read as a
+         * number, otherwise playType, otherwise defaultValue. h5PlayType is not consulted.
+         */
+        public int resolvedPlayType(int defaultValue) {
+            Double android = toNumber(androidPlayType);
+            if (android != null) {
+                return android.intValue();
+            }
+            return toInt(playType, defaultValue);
+        }
+
+        /**
+         * Reads a loosely typed value as a number. Numbers are taken as they are and strings are
+         * trimmed and parsed. Null, blank text, unparsable text, any other type, and NaN or
+         * infinite results all give null.
+         */
+        private static Double toNumber(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() > 0) {
+                    try {
+                        number = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        number = null;
+                    }
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a loosely typed value as an int, truncating toward zero, or returns defaultValue
+         * when it cannot be read as a number.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            Double number = toNumber(value);
+            return number == null ? defaultValue : number.intValue();
+        }
+
+        /**
+         * Returns a string value trimmed, or null when the value is not a string or is blank.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * Reads a loosely typed value as a yes/no answer. Boolean values are taken as they are,
+         * the texts "true" and "false" are matched in any case, and anything else is true only
+         * when it reads as a non-zero number.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Double number = toNumber(value);
+            return number != null && number.doubleValue() != 0;
+        }
     }
 }
